The teacher list screen repeats itself in ways that make it awkward to change. Every row binding looks up all four of the row's child views again, even when the row is being reused, and it reads the avatar URL twice. Both request callbacks spell out the same empty-view toggle on their own. The choice between course and organization is made twice, once for the id parameter and once for the endpoint, and the teacher array is read out of the reply twice. I want each of these decisions made in exactly one place. What users see, the requests sent and every message should stay exactly as they are.

Today the adapter's getView does everything inline. It inflates item_more_teacher when there is no convertView. It then calls findViewById four times on the row, for the name, the info line, the character line and the avatar, on every call, including the common case where the ListView hands back a recycled row whose children were already found the last time. The binding of fields is mixed into that lookup code. The avatar branch calls t.optString("tAvatar") once for the emptiness test and again for the Picasso load, so the same key appears twice, and a future change to the key or to the check would need two matching edits.

The standard answer for a BaseAdapter row is a holder kept in the row's tag. I will add a small inner class that takes the inflated row, finds the four views once, and has a bind method that takes one teacher JSONObject. getView shrinks to three steps. It inflates the row and creates the holder when convertView is null, or takes the holder from the tag otherwise. It binds the teacher at the position and returns the row. The holder is a non-static inner class rather than a static one because bind uses mContext for Picasso, and the anonymous adapter already reaches mContext through the enclosing activity. An inner class keeps that access without threading a context through a constructor.

I considered a separate bindTeacher method on the activity that takes the row view instead. That would still repeat the four lookups on every call. The only gain would be moving the duplication, so the holder is the better fit: it removes the repeated lookups and gives the binding code a natural home. Inside bind I read tAvatar once into a local and use that local for both the StringUtils.isEmpty test and the load. The two branches stay exactly as they are. With a URL, Picasso loads it with img_head as placeholder and error image. Without one, Picasso cancels any pending request on the head view and sets img_head directly, which still matters because holders follow recycled rows.

The comments about missing fields move with the code into bind. The comment that every view is set on each call also moves, since the holder makes it even more important that nothing is left over from the previous teacher. For example, a teacher with teachingYear 5 and education 本科 still shows 5年教龄  本科 in the info line, and one without teachingYear still shows 0年教龄 followed by two spaces. Both come from the same optInt and optString calls as before. If an element of the array is not an object, optJSONObject returns null and bind fails just as the inline code does today. Changing that is not part of this cleanup.

In load, the type extra is read once into ofCourse, and then ofCourse drives two separate ternaries. One picks courseId or id for the parameter name. The other, some lines later, picks agent/getPrimeCourseDetail or organization2_1_0/organizationMain for the path. Those two choices belong together, and as written nothing keeps them in step. I will replace both with one if/else on the same condition, getIntExtra("type", 1) == 1, that assigns a parameter name and a path together. The id is put under that name, and startHttp gets HttpUtil.URL plus the path. The x and y location parameters, the progress dialog and the callback are untouched.

Two examples check that the requests do not change. An intent with type 2 and id "7" sends id=7 to organizationMain, before and after. An intent with no type and id "3" falls to the default of 1, so it sends courseId=3 to getPrimeCourseDetail, before and after. The callers start this activity with plain intents from the course home and organization home screens, and they keep working because the extras are read the same way.

In onOk the condition reads data.optJSONArray("teacher") once for the null test, and then reads it a second time for the assignment. I will read it once into a local, which is null when data itself is null. The test becomes code 0 and that local not null, and the assignment takes the local. Short-circuiting hides nothing here, because optJSONArray has no side effects. A reply with code 0 and a data object holding a teacher array still replaces teachers and notifies the adapter. A reply with code 0 but no teacher key, or with any other code, still toasts msg and leaves the earlier list alone.

The empty view is handled in both callbacks by the same findViewById(R.id.more_teacher_empty).setVisibility call. The only difference is the value passed. I will add one private helper that takes a boolean and sets VISIBLE or GONE. onOk passes teachers.length() == 0. onFail passes true, so a failed request still always shows the empty view, exactly as the comment there says. The helper still looks the view up each time, as the current lines do, so nothing about when the view is found changes.

Take a first load whose reply is code 0 with an empty teacher array. teachers becomes that empty array, the adapter is notified, and the helper gets true, so the empty view is visible over an empty list, which matches the example comment. With a reply of code 1 and msg "x", "x" is toasted, teachers stays the initial empty array, and the helper again gets true. After a successful reply with two teachers, the helper gets false and the view is GONE.

The dismissDialog call stays at the head of each callback. It is a single line, and folding it into the helper would tie two unrelated concerns together. The file-level comment about when the empty view shows is not made any less accurate by this change, so I leave it alone. The comment in load that describes how type picks the endpoint and the id parameter still holds for the if/else.

A test should pin down the following. A recycled row passed back to getView keeps the same holder in its tag and shows the new teacher's name, info and character with no leftovers. A row bound first with a tAvatar URL and then with none ends with img_head and no pending Picasso request. Intents with type 1, type 2 and no type produce the parameter name and path listed above. onOk with a missing teacher array toasts and keeps the old list. onFail shows the empty view even when the list is non-empty.

Nothing outside this class depends on the adapter, the holder or the helper. They are all private or anonymous, so the public surface of the activity does not change.

@@ -64,29 +64,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused, so every view below is set on each call, the avatar included.
+                // The row's views are looked up once, when it is inflated, and kept in its tag.
+                TeacherHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_teacher, parent, false);
+                    holder = new TeacherHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TeacherHolder) convertView.getTag();
                 }
-                // Missing fields show as an empty string or 0. For example, teachingYear 5 with
-                // education 本科 reads 5年教龄  本科, and no teachingYear reads 0年教龄.
-                JSONObject t = teachers.optJSONObject(position);
-                ((TextView) convertView.findViewById(R.id.more_teacher_name)).setText(t.optString("tName"));
-                ((TextView) convertView.findViewById(R.id.more_teacher_info)).setText(
-                        t.optInt("teachingYear") + "年教龄  " + t.optString("education"));
-                ((TextView) convertView.findViewById(R.id.more_teacher_character)).setText(t.optString("teacherCharacter"));
-                ImageView head = (ImageView) convertView.findViewById(R.id.more_teacher_img);
-                // With an avatar URL, Picasso loads it and shows the default head while loading
-                // and on error.
-                if (!StringUtils.isEmpty(t.optString("tAvatar"))) {
-                    Picasso.with(mContext).load(t.optString("tAvatar")).placeholder(R.drawable.img_head)
-                            .error(R.drawable.img_head).into(head);
-                } else {
-                    // Without one, any load still pending for this reused view is cancelled, so an
-                    // earlier row's picture cannot land here. Then the default head is set.
-                    Picasso.with(mContext).cancelRequest(head);
-                    head.setImageResource(R.drawable.img_head);
-                }
+                holder.bind(teachers.optJSONObject(position));
                 return convertView;
             }
         };
@@ -94,43 +81,93 @@
         load();
     }
 
+    /** Shows the empty view when shown is true, hides it otherwise. */
+    private void showEmptyView(boolean shown) {
+        findViewById(R.id.more_teacher_empty).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         // Type 1, and a missing type, mean a course: the id extra goes as courseId to the course
         // detail. Any other type sends it as id to the organization page.
-        boolean ofCourse = getIntent().getIntExtra("type", 1) == 1;
+        String idParam;
+        String path;
+        if (getIntent().getIntExtra("type", 1) == 1) {
+            idParam = "courseId";
+            path = "agent/getPrimeCourseDetail";
+        } else {
+            idParam = "id";
+            path = "organization2_1_0/organizationMain";
+        }
         RequestParams params = new RequestParams();
-        params.put(ofCourse ? "courseId" : "id", getIntent().getStringExtra("id"));
+        params.put(idParam, getIntent().getStringExtra("id"));
         // The location from MyApplication goes along, longitude as x and latitude as y.
         params.put("x", MyApplication.longitude);
         params.put("y", MyApplication.latitude);
         // The progress dialog is dismissed in both callbacks.
         DialogUtil.showProgressDialog(this);
-        HttpUtil.startHttp(this, HttpUtil.URL + (ofCourse ? "agent/getPrimeCourseDetail" : "organization2_1_0/organizationMain"),
+        HttpUtil.startHttp(this, HttpUtil.URL + path,
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
                         DialogUtil.dismissDialog();
                         JSONObject data = obj.optJSONObject("data");
+                        JSONArray received = data == null ? null : data.optJSONArray("teacher");
                         // Accepted only with code 0 (a missing code counts as -1) and a teacher
                         // array in data. Otherwise the message is toasted and the earlier list
                         // stays, which is empty on first load.
-                        if (obj.optInt("code", -1) == 0 && data != null && data.optJSONArray("teacher") != null) {
-                            teachers = data.optJSONArray("teacher");
+                        if (obj.optInt("code", -1) == 0 && received != null) {
+                            teachers = received;
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(obj.optString("msg"));
                         }
                         // Example: code 0 with an empty teacher array shows the empty view over an
                         // empty list.
-                        findViewById(R.id.more_teacher_empty).setVisibility(teachers.length() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyView(teachers.length() == 0);
                     }
 
                     @Override
                     public void onFail() {
                         DialogUtil.dismissDialog();
                         // A failed request always shows the empty view.
-                        findViewById(R.id.more_teacher_empty).setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 });
     }
+
+    /** The views of one teacher row, looked up once when the row is inflated. */
+    private class TeacherHolder {
+        final TextView name;
+        final TextView info;
+        final TextView character;
+        final ImageView head;
+
+        TeacherHolder(View row) {
+            name = (TextView) row.findViewById(R.id.more_teacher_name);
+            info = (TextView) row.findViewById(R.id.more_teacher_info);
+            character = (TextView) row.findViewById(R.id.more_teacher_character);
+            head = (ImageView) row.findViewById(R.id.more_teacher_img);
+        }
+
+        void bind(JSONObject t) {
+            // Rows are reused, so every view below is set on each call, the avatar included.
+            // Missing fields show as an empty string or 0. For example, teachingYear 5 with
+            // education 本科 reads 5年教龄  本科, and no teachingYear reads 0年教龄.
+            name.setText(t.optString("tName"));
+            info.setText(t.optInt("teachingYear") + "年教龄  " + t.optString("education"));
+            character.setText(t.optString("teacherCharacter"));
+            // With an avatar URL, Picasso loads it and shows the default head while loading
+            // and on error.
+            String avatar = t.optString("tAvatar");
+            if (!StringUtils.isEmpty(avatar)) {
+                Picasso.with(mContext).load(avatar).placeholder(R.drawable.img_head)
+                        .error(R.drawable.img_head).into(head);
+            } else {
+                // Without one, any load still pending for this reused view is cancelled, so an
+                // earlier row's picture cannot land here. Then the default head is set.
+                Picasso.with(mContext).cancelRequest(head);
+                head.setImageResource(R.drawable.img_head);
+            }
+        }
+    }
 }
